In the RelativeLayout form of the dialog binding, `firstRow` is set to the dialog root. The first LinearLayout that `bind` finds is only checked for presence and then dropped. Code that wires `firstRow`, as the import screen does with its own variant, ends up acting on the whole dialog. `firstRow` should refer to that row.

`bind` looks up the child with id 2131296417 as a LinearLayout. It only checks that the child is not null, and the result goes nowhere. Later it passes the same `rootView` (the RelativeLayout root) as both the first and the third constructor argument. The constructor's comment records this, but the result is odd. In the ConstraintLayout variant, `firstRow` holds the password button, and the import fragment puts a click listener on it. A caller doing the same with a bound RelativeLayout dialog would attach the listener to the entire dialog, so a tap anywhere fires it. The root is already available as `rootView`, so storing it again under a row's name adds nothing. The LinearLayout that the name describes is looked up and then discarded.

The fix is to keep the LinearLayout returned by the first lookup in a local and pass it as `firstRow`. I am not inventing a new id or field. The row is already the first required view and already produces the missing-view error when absent. I am widening the constructor parameter from RelativeLayout to View instead of narrowing it to LinearLayout. Any outside code that still builds this variant directly with a RelativeLayout then keeps compiling. Overload resolution stays unambiguous because the first parameter still separates RelativeLayout from ConstraintLayout.

The lookup order, the value of `i` at each step and the exception text do not change. If id 2131296417 is missing, `i` still holds 2131296417 when the throw runs, so the message names the same resource. The constructor comment claims `firstRow` is the root, which will be false, so it needs rewriting. The variant 0 constructor and `getRoot` are untouched, and so are the import fragment's field reads.

Take a RelativeLayout dialog where every required child exists. Today `binding.firstRow == binding.rootView` holds. Afterwards, `firstRow` is the LinearLayout with id 2131296417 and differs from `rootView`. A test should check exactly that identity and check that a click listener on `firstRow` does not fire for taps elsewhere in the root. A second test should remove that LinearLayout and check that the NullPointerException still names its resource.

@@ -45,10 +45,10 @@
   public final View trailingView;
 
   /**
-   * Variant 1 form. bind passes the root layout as both rootView and firstRow, so here firstRow is
-   * the RelativeLayout root itself.
+   * Variant 1 form. firstRow is the LinearLayout row that bind looks up first, not the
+   * RelativeLayout root, so anything attached to firstRow covers only that row.
    */
-  public DialogBinding(RelativeLayout relativeLayout, View cancelButton, RelativeLayout firstRow, MyTextView message, MyTextView title, View view, ImageView blurView) {
+  public DialogBinding(RelativeLayout relativeLayout, View cancelButton, View firstRow, MyTextView message, MyTextView title, View view, ImageView blurView) {
     this.variant = 1;
     this.rootView = relativeLayout;
     this.cancelButton = cancelButton;
@@ -80,8 +80,9 @@
     // that exact view. For example, if the title lookup returns null, i still holds the title's id
     // when the throw runs.
     int i = 2131296417;
-    // This first child is only checked for presence and is not kept in any field.
-    if ((LinearLayout) ViewBindings.findChildViewById(view, 2131296417) != null) {
+    // This first child is the row kept in firstRow.
+    LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(view, 2131296417);
+    if (firstRow != null) {
       i = 2131296886;
       View cancelButton = ViewBindings.findChildViewById(view, 2131296886);
       if (cancelButton != null) {
@@ -100,7 +101,7 @@
               i = 2131297096;
               ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131297096);
               if (imageView != null) {
-                return new DialogBinding(rootView, cancelButton, rootView, message, title, secondRow, imageView);
+                return new DialogBinding(rootView, cancelButton, firstRow, message, title, secondRow, imageView);
               }
             }
           }
